When the voucher picker is opened from the invest screen, it lists every voucher the server returns, including ones whose minimum investment (limitMoney) is higher than the amount the user is investing. Those vouchers cannot apply to this investment, yet they can still be picked. In that case the list should show only vouchers the current amount actually qualifies for.

Today getItemList turns every object in the response's "data" array into an UnuserdInfo, with no check on any field. The invest amount does arrive in the money extra, but it is only glued onto the request URL as text. The only other hint about where the screen was opened from is the fromInvest flag, and its field comment says no more than where the value comes from. So whether a voucher fits the amount is left entirely to whatever the server does with the money query parameter. If the server returns a voucher whose limitMoney is above the amount, the user can select something that will not apply.

I want to filter on the client, but only when the screen is opened from the invest flow. That is the case the fromInvest flag describes, and it is the case where money holds the real amount. I parse money as a double inside getItemList, next to the array loop. Inside the loop, I skip any object whose limitMoney is above that amount. I leave the request URL exactly as it is, so nothing the server sees changes. Parsing once per page is cheap. Keeping the parse there means the whole feature sits in one spot and needs no new field. The fromInvest comment needs a sentence saying what the flag now controls.

Edge cases come mostly from money. The extra can be missing, and then it is null. It can also be text that does not parse. In both cases I keep investAmount at -1, and the check only runs when investAmount >= 0, so the list behaves as today. NaN also fails that comparison and leaves the list unfiltered. The comparison is a strict greater-than, so a voucher whose limitMoney equals the amount stays visible, and a limit of 0 always stays. I read limitMoney only inside that guarded check, with getDouble, the same call the constructor already uses. A missing key throws the same JSONException it would throw a line later today, so error handling does not change. When fromInvest is false, nothing is filtered.

One thing still has to be checked. A page where every voucher is filtered out now returns an empty list. The paging logic in ListViewActivity probably reads the returned size to decide on hasMore, so a filtered-empty page might end paging early. I accept that for now, because the request still goes out with the same money value. A test should pin down that fromInvest set to false, or an unparseable or missing money, gives exactly the unfiltered list. It should also pin down that the equal-limit case is kept.

Example: fromInvest is true, money is "5000", and the data array holds vouchers with limitMoney 10000 and 5000. Today both become list items. With the filter, only the 5000 one does. With money "abc", or with fromInvest false, both stay in either version.

@@ -30,7 +30,9 @@
 public class VouchersSelectActivity extends ListViewActivity {
 
 	/**
-	 * Taken from the "fromInvest" Intent extra and false when that extra is missing.
+	 * Taken from the "fromInvest" Intent extra and false when that extra is missing. When true and
+	 * the money extra holds a non-negative number, vouchers whose limitMoney is above that amount
+	 * are left out of the list.
 	 */
 	boolean fromInvest=false;
 
@@ -97,9 +99,24 @@
 				itemList.clear();
 			}
 
+			// Only filter when opened from the invest flow and the amount parses; -1 means no filter.
+			double investAmount = -1;
+			if (fromInvest && money != null) {
+				try {
+					investAmount = Double.parseDouble(money.trim());
+				} catch (NumberFormatException e) {
+					investAmount = -1;
+				}
+			}
+
 			JSONArray jsonArray = response.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+				// Skip vouchers that need a larger investment than the current amount.
+				if (investAmount >= 0 && jsonObject.getDouble("limitMoney") > investAmount) {
+					continue;
+				}
 
 				parsedVouchers.add(new UnuserdInfo(jsonObject.getInt("id"),
 						jsonObject.getDouble("redpacketMoney"),
